The chat list crashes on rows with missing data. A message whose sender field is null, an incoming message whose question is null, or any message without a date throws from inside getView and takes down the whole screen. An incoming question made only of spaces also shows as an empty line above the answer.

Missing or blank data should degrade quietly. A null sender should show as an outgoing row. A missing or blank question should hide the question line. An undated message should show no timestamp, and the message after it should still get its own.

getView picks the layout with msg.from.equals("IN"), so a null from fails before any view is filled in. The incoming branch then runs msg.question.equals(""), which fails the same way when the question is null. The comments on both checks say the fields "must be non-null", but nothing enforces that. Messages come from three screens and probably from parsed server replies or stored history, so a missing field is a realistic input. Right now one bad row makes the whole list unusable.

Dates are the worst case. Row 0 passes msg.date straight to DateUtile.formatDateTime, which probably cannot format a null. Every later row calls isCloseEnough(msg.date, lastMsg.date), and that calls getTime() on both arguments with no check. So an undated message crashes its own row. It also crashes the row below it, because that row uses it as lastMsg.

For the sender I flip the comparison to "IN".equals(msg.from). A null then simply isn't "IN" and takes the outgoing branch, just like any other unknown value does today. I considered inventing a third look for unknown senders, but the adapter has no such layout. The existing rule that anything other than "IN" is outgoing is the natural place for null to land.

For the question I add a small private helper, isBlank. It treats null, and strings with only whitespace, as empty. I use it in place of the equals("") check. Today a question of "  " passes the check, and the row shows a visible but empty-looking question line above the answer. Hiding it matches the intent of the existing comment, which says an answer-only row shows just the answer. This is a visible change for whitespace-only questions, and the note should say so. I do not change the outgoing bubble. TextView.setText(null) already shows nothing rather than throwing, so that path does not crash. Whether an empty outgoing bubble should be hidden is a separate decision.

For the timestamp I restructure the two independent ifs into one chain. First, an undated message keeps its stamp hidden. setVisiableGone has already hidden it, but I set GONE explicitly so the rule reads on its own. Then a dated row 0 shows its time unconditionally, as now. Every later dated row is compared with the row above. The chain also makes the position == 0 and position > 0 cases plainly exclusive, which the old pair of ifs only implied.

The remaining case is a dated row whose predecessor has no date. I handle it inside isCloseEnough, not in getView. The method now returns false when either argument is null, which means "not close, show the stamp". The reasoning is that there is nothing to measure the gap from. That is the same situation as row 0, where the time is shown because nothing above it can be compared. isCloseEnough is public and static, so outside code may call it too. Returning false instead of throwing is the safer contract there as well. Its javadoc currently says both dates must be non-null, so I rewrite that sentence. The rest of the documented arithmetic, including the 45,000 / 90,000 / 3,630,000 ms examples and the note about truncation toward zero, stays true for non-null dates.

The class header comment says a timestamp appears on row 0 and on any later row a minute or more from the row above. That stops being exactly true once undated rows exist, so I reword it. A dated row shows a stamp when it is row 0, when the row above has no date, or when the gap is a minute or more. An undated row shows none.

Take three messages dated 10:00:00, null and 10:00:30. Today row 0 shows 10:00:00. Row 1 throws a NullPointerException inside isCloseEnough on firstItemTime.getTime(). With the new lines, row 0 still shows 10:00:00 and row 1 shows no stamp. Row 2 calls isCloseEnough(10:00:30, null), gets false, and shows 10:00:30. Without the fallback it would crash. A second case is an incoming message with from "IN", question null and answer "ok". Today it throws at the question check. Afterwards it shows the name, "ok" and the avatar, with no question line.

Behaviour for well-formed data does not change. The three callers build the adapter with a list, a position, a drawable and a name, and none of that is touched. The constructor, the ViewHolder and setVisiableGone are unchanged. For non-null dates isCloseEnough returns exactly what it did. A row whose from is "IN" and whose question is non-blank renders exactly as before.

A test should pin down a few things. isCloseEnough(null, d), isCloseEnough(d, null) and isCloseEnough(null, null) all return false. The existing 45-second and 90-second gaps still give true and false. An incoming row with a null or whitespace-only question has the question view GONE. A null from produces the outgoing layout. An undated row at position 0 and at a later position leaves the time view GONE, and the dated row after it shows its formatted time.

@@ -2,8 +2,9 @@
  * Binds a list of Msg rows to chat list rows. getView inflates a row or reuses one, hides every
  * part through setVisiableGone, then shows either the incoming layout (name, answer, optional
  * question, default avatar) when from is "IN", or the outgoing bubble with the question text. A
- * timestamp appears on row 0, and on any later row whose date is a minute or more from the row
- * above, as decided by isCloseEnough. The constructor keeps the caller's list itself, so the
+ * dated row shows a timestamp when it is row 0, when the row above has no date, or when its date
+ * is a minute or more from the row above, as decided by isCloseEnough; an undated row shows none.
+ * The constructor keeps the caller's list itself, so the
  * caller adds to that list and then calls notifyDataSetChanged.
  */
 package com.drateren.chat;
@@ -116,9 +117,9 @@
 		setVisiableGone(holder);
 		Msg msg = list.get(position);
 
-		// msg.from must be non-null; "IN" selects the incoming layout and any other value selects
-		// the outgoing one.
-		if (msg.from.equals("IN")) {
+		// "IN" selects the incoming layout; any other value, including a missing (null) sender,
+		// selects the outgoing one.
+		if ("IN".equals(msg.from)) {
 
 			holder.receiveHeader.setVisibility(View.VISIBLE);
 			holder.receiveAnswerTxt.setVisibility(View.VISIBLE);
@@ -127,9 +128,9 @@
 			holder.receiveNameTxt.setText(doctorName);
 			holder.receiveAnswerTxt.setText(msg.answer);
 
-			// question must be non-null; an empty question hides the question line, so an
+			// A missing, empty or whitespace-only question hides the question line, so an
 			// answer-only row shows just the answer.
-			if (msg.question.equals(""))
+			if (isBlank(msg.question))
 				holder.receiveQuestionTxt.setVisibility(View.GONE);
 			else {
 				holder.receiveQuestionTxt.setVisibility(View.VISIBLE);
@@ -146,17 +147,22 @@
 
 		}
 
+		// A message without a date has no time to show, so its stamp stays hidden.
+		if (msg.date == null) {
+			holder.time.setVisibility(View.GONE);
+		}
 		// The first row has nothing above it to compare against, so it shows its time
 		// unconditionally.
-		if (position == 0) {
+		else if (position == 0) {
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(DateUtile.formatDateTime(msg.date));
 
 		}
 		// Each row is compared only with the row directly above it. A run of messages that are
 		// each under a minute apart therefore hides every stamp after the first, even if the run
-		// spans many minutes.
-		if (position > 0) {
+		// spans many minutes. When the row above has no date, isCloseEnough returns false and
+		// the stamp is shown, as for the first row.
+		else {
 
 			Msg lastMsg = list.get(position - 1);
 			if (isCloseEnough(msg.date, lastMsg.date))
@@ -189,11 +195,14 @@
 	}
 
 	/**
-	 * Both dates must be non-null. Returns true when the gap is under a whole minute (day, hour and
-	 * minute parts all zero), and the gap may be negative. Example: 45,000 ms gives day 0, hour 0,
-	 * min 0, so true. 90,000 ms gives min 1, so false; 3,630,000 ms gives hour 1, so false.
+	 * Returns true when the gap is under a whole minute (day, hour and minute parts all zero), and
+	 * the gap may be negative. Example: 45,000 ms gives day 0, hour 0, min 0, so true. 90,000 ms
+	 * gives min 1, so false; 3,630,000 ms gives hour 1, so false. If either date is null there is
+	 * no gap to measure, so the result is false and the caller shows the stamp.
 	 */
 	public static boolean isCloseEnough(Date firstItemTime, Date lastItemTime) {
+		if (firstItemTime == null || lastItemTime == null)
+			return false;
 		long gap = firstItemTime.getTime() - lastItemTime.getTime(); // 时间差的毫秒数
 		long day = gap / (1000 * 60 * 60 * 24);
 		// 计算差多少小时
@@ -217,6 +226,13 @@
 
 	public interface OnVoicePlayEnd {
 		public void OnPlayEnd();
+	}
+
+	/**
+	 * True for a null text or one holding nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
